When a QR code carries a centre logo, the logo is stamped straight onto the modules. Any transparent or translucent part of the logo lets the pattern through, so a cut-out logo blends into the code and is hard to make out, and a white one merges with the white modules. Callers should be able to ask for a solid backing in a colour of their choice behind the logo, slightly larger than the logo itself, both when creating a code and when overlaying two bitmaps. Calls that do not ask for it must give the same image as today.

The need comes from how the logo reaches the picture. The overlay step scales the canvas about the centre of the base and then makes a single drawBitmap call for bmp2, with a null paint. Nothing is put between the logo and what already lies on the canvas, so a pixel of the logo that is fully transparent leaves the base pixel as it is, and a translucent one mixes with it.

For a QR code that is a poor backdrop. The set modules are opaque white and the rest is almost transparent white, so behind a cut-out logo the eye gets a busy pattern of small squares. A logo drawn in white is worse off, because its strokes have the same colour as the modules around them. An opaque rectangular logo doesn't suffer from this, which is why the backing should be something a caller asks for and not something every logo gets.

I could leave this to callers and expect them to flatten each logo onto a coloured background first. That costs them an extra bitmap and repeats the same drawing wherever a logo is used, while overlay already holds the canvas, the scale and the centred position. Another way is to clear the modules under the logo while the pixel array is being filled, but that only helps createQrCode and would need the logo geometry computed a second time. Drawing a plate inside overlay serves both entry points from one place.

The colour travels as a plain ARGB int called plateColor. Color.TRANSPARENT serves as the "no plate" value, since a plate with zero alpha has no visible effect anyway; no boxed value or separate switch is needed. I still test the alpha explicitly before drawing, so the path without a plate makes the same single logo draw as now and the intent is plain to a reader.

Both public methods keep their present signatures and hand over to a version with one more parameter, passing Color.TRANSPARENT. The parameter counts differ, so an existing call with a literal null for the logo still resolves without ambiguity. That matters in practice: the app's share screen calls createQrCode with four arguments and null as the logo, at 150 dp each way. It compiles as before, and with no logo the code goes down the branch that returns the bare bitmap, so it never gets near a plate.

The plate has to share the logo's coordinates. The canvas is already scaled when the logo is drawn, so I compute left and top once, from the same shifted differences used today, and derive the rectangle from them. Scaling then applies equally to the two shapes, and they stay aligned even when a shift drops half a pixel. The order matters as well: the plate goes down first and the logo over it.

For the border I take a tenth of the logo's width on all four sides, held in one private constant. Since the logo ends up a fifth of the base width, the border is a fiftieth of the base width in the output, whatever resolution the logo file has. Using the width for the vertical border too keeps the frame even around logos that aren't square. A caller-set border is possible, but I see no need for it yet and it would make the signatures heavier.

Take a base 500 pixels square and a logo 200 pixels square, so the scale is 0.5. Today the logo is placed at 150, 150 before scaling and covers 200 to 300 on each axis of the output. If its corner is transparent, the output pixel at 205, 205 shows whatever module is there, solid white or faint white. With an opaque black plateColor, the plate runs from 130 to 370 before scaling, which is 190 to 310 in the output. The pixel at 205, 205 is then black, and the logo itself still covers 200 to 300.

A wide logo of 200 by 100 on the same base shows the even frame. Its top is 200 before scaling, so the plate spans 130 to 370 across and 180 to 320 down, which comes out as 190 to 310 and 215 to 285. That leaves ten output pixels of plate on every side. With Color.TRANSPARENT the same input gets no rectangle at all, and the logo draw receives the same left and top values as it does now.

The plate does hide a little more of the code. In the square example the covered area grows from 100 by 100 to 120 by 120 output pixels, or from 4 to 5.76 percent of the image. The code is written at the highest error-correction level, so I expect that to stay readable, but a real scan should confirm it. A very tall logo already covers more than a square one, because only its width is fitted, and the plate adds just the border to that.

A few cases need no extra handling but deserve a word in the comments. A translucent plate colour blends with the modules, which may even be what someone wants, so I document it and don't reject it. A plate colour without a logo has no effect in createQrCode, because overlay isn't called then. One thing I leave alone: drawBitmap adjusts for a bitmap whose density differs from the canvas, while the plate is sized from the logo's pixel dimensions, so a logo with an unusual density setting could sit unevenly on its plate.

A test should pin the compatibility first: for a logo with transparent corners, the old calls and the new ones given Color.TRANSPARENT must produce equal pixels. Next it should check, for the 500 and 200 case with a black plate, that 205, 205 is black, that 195, 195 is black, and that 185, 185 still matches the plain code. Last, passing a plate colour with a null logo should match the image without one. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * encodes with UTF-8, the highest error-correction level and a one-module margin. It colours set
  * modules opaque white and the rest almost transparent white, then passes the result to overlay
  * when a logo is given. overlay draws the logo scaled to a fifth of the base width around the
- * centre.
+ * centre. Both methods also accept a plate colour. The plate is a filled rectangle, slightly larger
+ * than the logo, that is drawn under it so that the code does not show through the transparent
+ * parts of the logo.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,10 +27,29 @@
 public class QrCodeUtils {
 
     /**
+     * Border of the plate around the logo, as a share of the logo width.
+     */
+    private static final float PLATE_BORDER = 0.1f;
+
+    /**
      * Returns null for a missing or zero-sized base. It returns the base itself when the logo is
      * missing or zero-sized, and otherwise a new bitmap, leaving both inputs unchanged.
      */
     public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
+        return overlay(bmp1, bmp2, Color.TRANSPARENT);
+    }
+
+    /**
+     * Works like {@link #overlay(Bitmap, Bitmap)}, but first draws a plate behind the logo, so that
+     * transparent parts of the logo show the plate instead of the base.
+     *
+     * @param bmp1       the base
+     * @param bmp2       the logo
+     * @param plateColor ARGB colour of the plate. A fully transparent colour draws no plate, and a
+     *                   translucent one blends with the base.
+     * @return the same kinds of result as the method without a plate colour
+     */
+    public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2, int plateColor) {
         if (bmp1 == null) {
             return null;
         }
@@ -54,7 +77,14 @@
             // Scaling about the base centre and then drawing the logo centred in unscaled
             // coordinates keeps it centred after scaling.
             canvas.scale(scal, scal, bmp1Width >> 1, bmp1Height >> 1);
-            canvas.drawBitmap(bmp2, (bmp1Width - bmp2Width) >> 1, (bmp1Height - bmp2Height) >> 1, null);
+            int left = (bmp1Width - bmp2Width) >> 1;
+            int top = (bmp1Height - bmp2Height) >> 1;
+            // The plate uses the same scaled coordinates as the logo, so the two stay aligned. It
+            // has to be drawn first to end up underneath.
+            if (Color.alpha(plateColor) != 0) {
+                drawPlate(canvas, left, top, bmp2Width, bmp2Height, plateColor);
+            }
+            canvas.drawBitmap(bmp2, left, top, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
@@ -62,6 +92,19 @@
             e.getStackTrace();
         }
         return output;
+    }
+
+    /**
+     * Fills a rectangle that reaches past the logo by the same border on all four sides. For
+     * example, a logo of 200 by 200 at (150, 150) gets a plate from (130, 130) to (370, 370).
+     */
+    private static void drawPlate(Canvas canvas, int left, int top, int logoWidth, int logoHeight,
+                                  int plateColor) {
+        float border = logoWidth * PLATE_BORDER;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(plateColor);
+        canvas.drawRect(left - border, top - border,
+                left + logoWidth + border, top + logoHeight + border, paint);
     }
 
     /**
@@ -74,6 +117,23 @@
      * @return
      */
     public static Bitmap createQrCode(String url, int width, int height, Bitmap logoBitmap) {
+        return createQrCode(url, width, height, logoBitmap, Color.TRANSPARENT);
+    }
+
+    /**
+     * Works like {@link #createQrCode(String, int, int, Bitmap)}, but draws a plate between the
+     * code and the logo.
+     *
+     * @param url        the text to encode
+     * @param width      width of the bitmap in pixels
+     * @param height     height of the bitmap in pixels
+     * @param logoBitmap the logo, or null for a plain code
+     * @param plateColor ARGB colour of the plate. A fully transparent colour draws no plate. It has
+     *                   no effect without a logo.
+     * @return the bitmap, or null when it cannot be created
+     */
+    public static Bitmap createQrCode(String url, int width, int height, Bitmap logoBitmap,
+                                      int plateColor) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -112,7 +172,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logoBitmap != null) {
-                return overlay(bitmap, logoBitmap);
+                return overlay(bitmap, logoBitmap, plateColor);
             } else {
                 return bitmap;
             }
